The search results for scripts can show the wrong list. When the keyword or game version changes, or the list is refreshed while an earlier request is still running, the older reply can arrive last. It then replaces or appends to the list that belongs to the newer search. A failed old request can also put an error over results that are already correct.

The list should only reflect the search currently in effect. A reply, or a failure, from a request that has since been superseded should be ignored without touching the view. Replies for the current search must behave exactly as they do today.

Today loadPage reads keyword and gameVersion at the moment it builds the request, subscribes on the io scheduler, and hands every reply to handleResult on the main thread. handleResult does not check whether the reply still matches the presenter's state. With code 10000 it calls hideLoading, possibly the empty-state showError, the footer call, and then refresh for page 0 or loadMore otherwise. Failures go straight to the inherited errorAction. Nothing ties a reply to the search that was current when it arrives, so the order in which network replies land decides what the user sees.

Take an example. setKeyword("tnt") and loadPage(0) start a request. The user then types "sword", so setKeyword("sword") and loadPage(0) start a second one. If the "sword" reply lands first and the "tnt" reply second, the present code calls refresh twice, and the list ends up showing "tnt" results while the search box says "sword". The same thing happens with paging. A page 1 request still in flight when the user pulls to refresh makes page 1's loadMore run after the new page 0 refresh, and the old page gets appended under fresh results.

I want to stamp each request with a number that identifies the search it belongs to, and drop any reply whose number is no longer current. A single int field, searchGeneration, does this. It is bumped whenever keyword or gameVersion actually changes, and whenever a page 0 load starts, because page 0 always replaces the list and so supersedes anything still running. loadPage copies the value into a final local, generation, so the anonymous subscriber can read it. handleResult returns at once when isCurrent(generation) is false, before hideLoading or any other view call.

Cancelling the old subscription is the other approach the code suggests. I would have to keep the Subscription that subscribe returns and unsubscribe it on change. But the base class probably owns its own subscription handling, and I would be duplicating that with a second lifecycle to manage. A counter does not depend on how ListPagePresenter manages subscriptions. It also covers the window where a reply is already queued on the main thread, which unsubscribing from outside might not catch reliably.

The setters only bump when the value really differs. Otherwise a caller that sets the same keyword again while a page is still loading would throw away a valid page. The comparison is written as a small null-safe helper, sameValue, because both fields can be null and are passed on as null today. I would rather not add an import just for this. Same-value calls leave behaviour exactly as before. The field is only touched from the setters, loadPage and main-thread callbacks, which probably all run on the main thread, so a plain int should be enough without volatile.

Errors need the same treatment, or a stale failure can still call showError over correct results. Instead of passing errorAction directly, I pass a small Action1<Throwable> that forwards to errorAction.call only when the generation is current. subscribe already accepts errorAction in the onError slot, so it is an Action1 of Throwable and calling it this way is valid. For the current search the forwarded call is identical to today.

What stays the same for the current search: code 10000 still hides loading and sets the footer from isHasNext. An empty first page still shows the empty-state text and then carries on to refresh. Page 0 still refreshes and later pages still append, and other codes still show the server's message. Under the new lines, in the "tnt"/"sword" example, the "tnt" request captured a generation that was bumped twice since, once by setKeyword("sword") and once by the second loadPage(0). When its reply lands, handleResult returns, and the list keeps the "sword" entity. In the refresh example, the page 1 request's generation is overtaken by the page 0 bump, so its loadMore never runs.

One edge case is that a dropped reply does not call hideLoading. That is acceptable when a newer load has started, because that load hides the indicator when it answers with code 10000. A setter change with no following load also drops the outstanding reply, which is right, because it belongs to terms the user has left. The comments must follow. The file header and the comment in loadPage say that changing the fields only affects later requests, and both should now also say that replies to superseded requests are dropped. The setGameVersion comment stays accurate.

A test should pin down four things. With two page 0 loads for different keywords whose replies arrive in reverse order, refresh is called only with the second entity. A load-more overtaken by a page 0 load never reaches loadMore or the footer calls. A failure of a superseded request does not reach errorAction. Setting an unchanged keyword between page 0 and page 1 still lets page 1 append.

@@ -4,7 +4,8 @@
  * run before the load they should affect. On a 10000 reply the footer follows hasNext, and an
  * empty first page also shows the empty-state text. Page 0 replaces the view's list and later
  * pages append. Other codes show the server's message, and request failures go to the inherited
- * errorAction.
+ * errorAction. Replies and failures of a request that was superseded, by a changed keyword or
+ * game version or by a newer first-page load, are dropped without touching the view.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -23,6 +24,9 @@
 public class SearchJsPresenter extends ListPagePresenter<IJsListView> implements ISearchResourcePresenter {
     private String keyword;
     private String gameVersion;
+    // Identifies the search currently in effect. Each request remembers the value it started
+    // with, and its reply is only delivered while that value is still current.
+    private int searchGeneration;
 
     public SearchJsPresenter(IJsListView view) {
         super(view);
@@ -30,6 +34,9 @@
 
     @Override
     public void setKeyword(String keyword) {
+        if (!sameValue(this.keyword, keyword)) {
+            searchGeneration++;
+        }
         this.keyword = keyword;
     }
 
@@ -37,13 +44,22 @@
     public void setGameVersion(String tagId) {
         // The argument is a tag id. It is stored as the game version and sent as the second
         // request argument.
+        if (!sameValue(this.gameVersion, tagId)) {
+            searchGeneration++;
+        }
         this.gameVersion = tagId;
     }
 
     @Override
     protected void loadPage(final int page) {
+        // A first page starts a fresh search, so anything still running from before is stale.
+        if (page == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // keyword and gameVersion are read when the request is built, so changing them only
-        // affects requests started afterwards. Null values are passed on as they are.
+        // affects requests started afterwards, and replies to earlier requests are dropped.
+        // Null values are passed on as they are.
         ServiceFactory.getSearchService().loadSearchJs(keyword,gameVersion, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +70,11 @@
                     }
 
                     public void handleResult(BaseResponse<JsListEntity> response) {
+                        // Replies of a search that has since been changed or restarted are
+                        // dropped without touching the view.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Any code other than 10000 skips hideLoading and goes straight to
                         // showError with the server's message.
                         if (response.getCode() == 10000) {
@@ -82,6 +103,23 @@
                             view.showError(response.getMessage());
                         }
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure of a superseded search must not show an error over the
+                        // current results.
+                        if (isCurrent(generation)) {
+                            errorAction.call(throwable);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
